The net error bean stores how long a failed request took, but it gives callers no help in measuring that time. Every place that logs a failure has to take its own start timestamp, pick a clock and a unit, subtract, and then set the result code and message separately. If that bookkeeping is skipped, consumeTime quietly stays 0. I would like the bean itself to time a request from the moment it is sent until it fails, and then record the elapsed time together with the result code and message, or with the exception that ended the request. None of this timing state should reach the table.

The entity is a plain bean for one row of NET_ERROR_INFO. Its consumeTime is a primitive long that backs a NOT NULL column, and according to its own comment it "defaults to 0 when never set". The only way to fill it today is setConsumeTime or the fourteen-argument constructor. That means whoever records a failure has to keep a start time somewhere outside the bean, subtract it from a later reading, and convert the result. The logger that fills these beans already sets appKind and arguments one setter at a time, so the timing presumably happens beside it in some ad hoc way. Nothing in the bean ties the start of a request to its outcome.

That gap is where the weakness lies. A forgotten start time produces 0, which reads exactly like "never set". A start taken from the wall clock can jump when the device time changes. A caller that sets resultCode and resultMessage but forgets consumeTime, or sets them in some other order, also leaves an incomplete row. The bean describes a failed request, so it is the natural owner of the request's lifecycle: start, then finish with an outcome.

My plan is to let the bean time itself. startRequest records System.nanoTime() and marks the bean as being timed. finishRequest(int, String) stores the code and message and writes the elapsed milliseconds into consumeTime. A second finishRequest(Throwable) covers requests that die before any code arrives. A static forRequest(url, action, arguments) creates a bean with the request's identifying fields filled in and starts the clock in one call, so the common path cannot forget the start.

I use a monotonic clock on purpose. System.currentTimeMillis() looks simpler, but it is wall-clock time and can move backwards. nanoTime differences stay non-negative within one process, and TimeUnit.NANOSECONDS.toMillis turns them into milliseconds without hand-written division constants. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The unit of the stored value is milliseconds for anything finishRequest writes. Values that callers set directly keep whatever meaning they have today, and setConsumeTime's contract changes only for a bean that is being timed.

The timing state must never be persisted. I add two fields, requestStartNanos and requestTimed, and mark both transient. The DAO binds and reads columns by position, and the fourteen-argument constructor maps cursor columns 0 to 13. Nothing in the binders or in readEntity refers to these new fields, so the stored format, the column order and the constructor signature all stay as they are. Because the fields are transient, an entity framework that derives columns from fields will also skip them. A bean read back from the table therefore always has requestTimed false, and I note that in the constructor's comment so nobody expects a loaded row to be "still running".

I considered having the no-argument constructor start the clock automatically. I reject that because readEntity-style code and any caller that builds a bean after the fact would then carry a meaningless start time, and the constructor's current behaviour would change under them. Keeping the start explicit, or in the dedicated factory, leaves every existing construction path exactly as it is today.

There is an interplay with setConsumeTime. If a caller starts timing and later decides to set consumeTime by hand, a subsequent finish should not silently overwrite the explicit value. So setConsumeTime also clears requestTimed. Callers that never start timing see no difference, because the flag is already false for them. A caller that mixes the two gets an IllegalStateException from the next finishRequest, which is better than losing their value without notice.

finishRequest(int, String) throws IllegalStateException when the request is not being timed. The alternatives would be to ignore the call or to write 0. Ignoring it would hide a missing startRequest, and writing 0 reproduces the very ambiguity I am trying to remove. After a successful finish the flag drops back to false, so a second finish also throws rather than producing a later, larger duration. Calling startRequest again while timing simply restarts the clock, and I document that.

finishRequest(Throwable) leaves resultCode at its current value, which is 0 unless the caller set it. The field comment already says 0 is what an unset code looks like, and a request that failed with an exception often has no code at all, so I extend that comment to say so. The message becomes the exception's class name, followed by ": " and its message when getMessage() is not null. The method delegates to the two-argument finish, so the timing check and the clearing of the flag live in one place. A null Throwable fails on getClass() with a NullPointerException, which matches how the rest of the bean takes its arguments at face value.

getElapsedMillis is a small accessor for callers that want to log progress or decide whether a request counts as slow before finishing it. While timing, it returns the live difference. Otherwise it returns consumeTime, so after finishRequest it agrees with the stored value. isRequestTimed exposes the flag so a caller can check the state instead of catching the exception.

Here is an example. Today a caller builds new NetErrorInfo(), sets url to some login endpoint, action "login" and arguments "a=1", later sets resultCode 500 and resultMessage "Internal", and unless it also calls setConsumeTime the row is written with consumeTime 0. With the new lines, forRequest(url, "login", "a=1") starts the clock, and roughly 250 ms later finishRequest(500, "Internal") leaves resultCode 500, resultMessage "Internal" and consumeTime about 250, with isRequestTimed() false.

A second example is a timed request that ends in a SocketTimeoutException with message "timeout". Calling finishRequest(e) gives resultMessage "java.net.SocketTimeoutException: timeout", keeps resultCode 0, and fills consumeTime with the elapsed milliseconds. Under the present lines the caller would have to assemble that string and the duration by hand.

Nothing that callers do today changes. The getters and setters used by the DAO's binders and by readEntity keep their names, types and results. The fourteen-argument constructor is untouched apart from its comment. setAppKind and setArguments behave as before. The only observable difference on an existing path is inside setConsumeTime, and it only affects beans on which startRequest was called, which no existing code does.

Tests should pin down several things. forRequest copies url, action and arguments and reports isRequestTimed() true. finishRequest writes a non-negative consumeTime and clears the flag. A second finishRequest throws IllegalStateException, and so does finishRequest on a bean that was never started or whose consumeTime was set by hand after starting. finishRequest(Throwable) builds the message with and without an exception message and leaves a previously set resultCode alone. A bean built through the fourteen-argument constructor is not timed, and getElapsedMillis on it returns the consumeTime it was given.

@@ -4,8 +4,14 @@
  * mean a row not yet inserted; after an insert the DAO writes the new row id into it. resultCode
  * and consumeTime are primitives that match their NOT NULL columns, so they read as 0 when never
  * set rather than null. Every other field is a nullable String stored as TEXT.
+ *
+ * A caller that is about to send a request can also let the bean time it: startRequest takes the
+ * start from a monotonic clock that is never stored, and finishRequest writes the elapsed
+ * milliseconds into consumeTime together with the result.
  */
 package com.eltevio.db.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "NET_ERROR_INFO": one failed network request.
@@ -26,7 +32,8 @@
     private String appSecret;
     private String arguments;
     /**
-     * Stored as given in an INTEGER NOT NULL column, so 0 is what an unset code looks like.
+     * Stored as given in an INTEGER NOT NULL column, so 0 is what an unset code looks like. A
+     * request finished with finishRequest(Throwable) keeps whatever code was set, usually 0.
      */
     private int resultCode;
     private String resultMessage;
@@ -34,11 +41,32 @@
     private String action;
     /**
      * Elapsed time kept as a primitive long for its NOT NULL column; it defaults to 0 when never
-     * set.
+     * set. finishRequest fills it in milliseconds measured since startRequest.
      */
     private long consumeTime;
+    /**
+     * System.nanoTime() at startRequest. Transient: it only has meaning inside this process and is
+     * never read from or written to the table.
+     */
+    private transient long requestStartNanos;
+    /**
+     * True between startRequest and finishRequest, or until consumeTime is set directly.
+     */
+    private transient boolean requestTimed;
 
     public NetErrorInfo() {
+    }
+
+    /**
+     * Creates an entity for a request that is about to be sent and starts timing it at once.
+     */
+    public static NetErrorInfo forRequest(String url, String action, String arguments) {
+        NetErrorInfo info = new NetErrorInfo();
+        info.url = url;
+        info.action = action;
+        info.arguments = arguments;
+        info.startRequest();
+        return info;
     }
 
     public NetErrorInfo(Long id) {
@@ -48,7 +76,7 @@
     /**
      * The argument order matches the cursor columns 0 to 13 that NetErrorInfoDao.readEntity passes
      * in. A new field has to take the same position in this constructor, in Properties and in both
-     * binders, or values land in the wrong field.
+     * binders, or values land in the wrong field. An entity built here is never being timed.
      */
     public NetErrorInfo(Long id, String sysVersion, String phoneVersion, String appVersion, String packageName, String uid, String appKind, String appSecret, String arguments, int resultCode, String resultMessage, String url, String action, long consumeTime) {
         this.id = id;
@@ -175,7 +203,69 @@
         return consumeTime;
     }
 
+    /**
+     * Sets the elapsed time directly. A request that was being timed stops being timed, so a later
+     * finishRequest cannot overwrite this value.
+     */
     public void setConsumeTime(long consumeTime) {
         this.consumeTime = consumeTime;
+        this.requestTimed = false;
+    }
+
+    /**
+     * Starts timing the request now. Calling it again while timing restarts the clock.
+     */
+    public void startRequest() {
+        requestStartNanos = System.nanoTime();
+        requestTimed = true;
+    }
+
+    /**
+     * Whether startRequest has been called and the request has been neither finished nor given an
+     * explicit consumeTime since.
+     */
+    public boolean isRequestTimed() {
+        return requestTimed;
+    }
+
+    /**
+     * Milliseconds since startRequest while the request is being timed, otherwise consumeTime.
+     */
+    public long getElapsedMillis() {
+        if (!requestTimed) {
+            return consumeTime;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+    }
+
+    /**
+     * Records the result of a timed request: the code and message are stored as given and
+     * consumeTime becomes the milliseconds elapsed since startRequest.
+     *
+     * @throws IllegalStateException if the request is not being timed
+     */
+    public void finishRequest(int resultCode, String resultMessage) {
+        if (!requestTimed) {
+            throw new IllegalStateException("finishRequest called without startRequest");
+        }
+        this.consumeTime = getElapsedMillis();
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+        this.requestTimed = false;
+    }
+
+    /**
+     * Records a timed request that failed before any result code arrived. resultCode keeps its
+     * current value and resultMessage becomes the error's class name, followed by its message when
+     * it has one.
+     *
+     * @throws IllegalStateException if the request is not being timed
+     */
+    public void finishRequest(Throwable error) {
+        String message = error.getClass().getName();
+        if (error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        finishRequest(resultCode, message);
     }
 }
